After the user confirms new reserved info, the dialog gives no sign that anything was sent. Confirm can be tapped again, sending duplicates, and the input stays editable, so text changed before the reply is stored although the server never received it.

While a submission is outstanding, the dialog should show that it is being submitted and accept neither edits nor a second confirm. A successful reply must store exactly what was sent; one that answers no submission from this page should change nothing. If no reply comes within 15 seconds, tell the user and let them retry with their text kept.

Confirming is a fire-and-forget step at present. The click listener checks that the trimmed input is not empty, points the replies of app.mTradeqqNet at mainHandler and calls TradeNetProcess.sendTransferQuery. Nothing about the dialog changes afterwards: the confirm view stays live, the input stays editable, and no record of the submitted text is kept anywhere.

That missing record is the root of the wrong value. When the message with what 100 and arg1 60 arrives, onReceiveMessage reads reserveInfoInput a second time and puts whatever it finds into mBasicInfo.ReserveInfo. The comment there already admits that text edited after sending is what gets stored. So the local account data can disagree with what was submitted, and the page then finishes with RESULT_OK as if all were well.

Take an input of " 春风 " with spaces around it. The listener sends "春风". If the user replaces the field with "秋月" before the reply, the present code stores "秋月", a value that was never submitted. If the field is emptied instead, it stores an empty string, although the listener refuses empty text on the way out. With the sent text remembered, that reply stores "春风", and the field cannot be changed during the wait in the first place.

The second symptom is repetition. With "春风" in the field, two quick taps on confirm run the listener twice and call sendTransferQuery twice with the same arguments. The first successful reply closes the page, and the other request was pointless. Disabling the confirm view in the same click that sends means the second tap never reaches the listener, so one query goes out.

I could fix only the stored value by keeping the sent string in a field and leaving the dialog alone. That is smaller, but it breaks down as soon as the user edits and confirms again: there would be two outstanding submissions and a single remembered value, and the reply check looks only at what and arg1, which do not say which text is being answered. Allowing one submission at a time is what makes a single remembered value trustworthy, so the lock and the record belong together.

A lock needs a reliable way out. onReceiveMessage acts on one combination of what and arg1 and ignores every other message, so a rejected or lost request would leave the dialog locked for good. I considered unlocking on any other message, but I do not know what else travels through this handler, and an unrelated message would then reopen the form halfway through a request. A time limit depends on no such assumption. I settle on 15 seconds, which is a judgement about patience rather than a figure derived from the protocol. The cost is that a request refused early also waits out that limit; if refusals turn out to have a recognisable message, that can shorten the wait later.

For the timer I use a Handler of my own on the main looper instead of posting through one of the dialog's views. The dialog can be dismissed and shown again while a request is outstanding, and a view's posted callbacks are tied to the window it is attached to, so removing one after a reopen could miss it. Posting on mainHandler would probably work as well, but that handler is handed to the network object, and I would rather not mix a purely local timer with its traffic. The state helpers all run on the main thread, so no further synchronisation is needed, provided mainHandler also delivers there, which its name suggests.

Cancelling during the wait keeps its present meaning: it dismisses the dialog and does not withdraw the request. Because the dialog instance is built once and reused, the disabled input and the changed confirm text are still in place if the user opens it again before the reply, which is exactly the right picture. If the time runs out while the dialog is closed, the message still appears and the next opening finds the form usable with the typed text intact. If the page itself has been left by then, the timer should stay silent, so it checks isFinishing and isDestroyed before doing anything.

A reply may also come after the limit. By then the user may have started typing something else, so the remembered text must survive the timeout and only be replaced by the next confirm. A late success for "春风" then stores "春风" even when the field already reads "秋月". One ambiguity remains: if the user has confirmed "秋月" after the timeout and the answer to "春风" turns up first, the two replies look alike and "秋月" is stored. Removing that would take an identifier in the reply, which is not something this page can introduce. For the same reason the timeout text says that no result has come yet instead of claiming that the change failed.

The reply branch also needs to know that a submission exists. Before any confirm there is no remembered text, and copying it would overwrite ReserveInfo with null. Today a matching message in that state either fails on the unbuilt input or stores text the user only typed. I make the sent value part of the condition, so such a message is ignored. For a real submission the rest of the branch keeps its order: store, dismiss if showing, set RESULT_OK, finish.

Recording the value and locking the form have to come before the call to sendTransferQuery, so that even a very quick answer finds the state ready. The arguments stay as they are: the trimmed text, ZJZH and PassWord. The empty check and its toast also remain, and an empty input returns before anything is locked. TradeOptionsFragment starts this page with startActivityForResult and request code 0X3C, and it still gets RESULT_OK after a successful reply.

For feedback I swap the confirm text for a short progress label and put the original back when the wait ends. The original is read from the view when the dialog is built, so the wording stays owned by the layout. This assumes tv_confirm is a TextView or a subclass, which the id prefix strongly suggests but the layout should confirm. The two comments that describe re-reading the input become false and need rewording along with the behaviour.

A test should pin down that two taps on confirm produce one query, that changing the field's text programmatically after sending does not alter what is stored, and that a what 100, arg1 60 message before any confirm leaves ReserveInfo alone and the page open. With the main looper's clock advanced by 15 seconds, it should find the input and confirm enabled, the original label back and the typed text unchanged. A further case should deliver the success reply after that point and expect the sent text to be stored. One more should reply early, advance the clock, and expect no timeout message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace the account's reserved info. Ticking the checkbox enables the modify
  * button. Tapping the button opens a dialog that shows the current value and takes a new one.
- * Confirming sends the trimmed text with the qq account's ZJZH and PassWord over mTradeqqNet. The
- * reply reaches onReceiveMessage, which copies the same input into mBasicInfo.ReserveInfo, closes
- * the dialog and finishes with RESULT_OK.
+ * Confirming sends the trimmed text with the qq account's ZJZH and PassWord over mTradeqqNet and
+ * locks the dialog's input and confirm button until the reply arrives or the wait times out. The
+ * reply reaches onReceiveMessage, which copies the text that was sent into
+ * mBasicInfo.ReserveInfo, closes the dialog and finishes with RESULT_OK.
  */
 package com.brisavex.ui.caifu.sdx;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +31,44 @@
 public class CaiFuModifyYuLiuXinInfoActivity extends BaseActivity {
 
     /**
+     * How long the dialog stays locked after sending when no successful reply arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
      * Built on the first tap of the modify button and reused after that, so text typed in an
      * earlier opening is still there.
      */
     private Dialog dialog;
     /**
-     * Null until the dialog is first built; onReceiveMessage reads it to store the value that was
-     * sent.
+     * Null until the dialog is first built; disabled while a submission waits for its reply.
      */
     private EditText reserveInfoInput;
+    /**
+     * Null until the dialog is first built; disabled together with the input.
+     */
+    private TextView confirmView;
+    /**
+     * The confirm text from the layout, put back when the wait ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The text of the latest submission, null before the first one. It is kept after a timeout so
+     * that a late reply still stores what was sent.
+     */
+    private String sentReserveInfo;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the request was outstanding.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            endWaiting();
+            showToast("暂未收到修改结果，请稍后重试！");
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -96,18 +128,22 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                    confirmView = dialog.findViewById(R.id.tv_confirm);
+                    confirmLabel = confirmView.getText();
+                    confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Text that is only whitespace counts as empty; the same trimmed text
                             // is what gets sent and later stored.
-                            if(TextUtils.isEmpty(reserveInfoInput.getText().toString().trim())) {
+                            String newInfo = reserveInfoInput.getText().toString().trim();
+                            if(TextUtils.isEmpty(newInfo)) {
                                 showToast("新预留信息不能为空！");
                                 return;
                             }
                             // Point replies at this page's onReceiveMessage before sending.
                             app.mTradeqqNet.setHandler(mainHandler);
-                            TradeNetProcess.sendTransferQuery(app.mTradeqqNet, reserveInfoInput.getText().toString().trim(), app.qqAccountInfo.mBasicInfo.ZJZH, app.qqAccountInfo.mBasicInfo.PassWord);
+                            beginWaiting(newInfo);
+                            TradeNetProcess.sendTransferQuery(app.mTradeqqNet, newInfo, app.qqAccountInfo.mBasicInfo.ZJZH, app.qqAccountInfo.mBasicInfo.PassWord);
                         }
                     });
                 }
@@ -116,6 +152,29 @@
         });
     }
 
+    /**
+     * Remembers the text being sent and locks the dialog until the reply or the timeout.
+     */
+    private void beginWaiting(String newInfo) {
+        sentReserveInfo = newInfo;
+        setWaiting(true);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and unlocks the dialog; the typed text is left as it is.
+     */
+    private void endWaiting() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        reserveInfoInput.setEnabled(!waiting);
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? "提交中…" : confirmLabel);
+    }
+
     @Override
     protected void initListener() {
 
@@ -128,11 +187,12 @@
 
     @Override
     public void onReceiveMessage(Message msg) {
-        // Only a message with what 100 and arg1 60 is handled; any other leaves the dialog open.
-        if (msg.what == 100 && msg.arg1 == 60) {
-            // Reads the input field again rather than a saved copy, so text edited after sending
-            // is what gets stored.
-            app.qqAccountInfo.mBasicInfo.ReserveInfo = reserveInfoInput.getText().toString().trim();
+        // Only a message with what 100 and arg1 60 is handled, and only once something was sent
+        // from this page; any other leaves the dialog as it is.
+        if (msg.what == 100 && msg.arg1 == 60 && sentReserveInfo != null) {
+            endWaiting();
+            // Stores the text that was sent, whatever the input field holds by now.
+            app.qqAccountInfo.mBasicInfo.ReserveInfo = sentReserveInfo;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
